The consumer that handles dashboard action-helper events does too much inside its type dispatch. The completion subscription and the decision that follows a reset are both written out within the branches, and three branches repeat the same cast to reach the dashboard fragment. This makes it hard to see which event leads to what. The file's description is also wrong: it says that every reset pops the queue, although a reset with a detail resumes a chained path. We want a dispatch that reads at a glance and an accurate description, with every event behaving exactly as it does today.

The `when` in `accept` is meant to answer one question: which event type leads to which reaction. At present the `CONTENT_PATH_DONE` and `CP_RESET` branches answer much more than that. The first one builds a whole RxJava subscription in place, with schedulers and two consumers, after it has told the listener about the selected path. The second one refreshes the fragment, tests the detail, and then either advances the queue or starts another path. Someone who only wants the mapping has to read past all of this.

The second weakness is the way the branches reach the fragment. `PENDING_CONTENT_PATH_DONE`, `ACTION_ERROR` and `CP_RESET` each write `presenter.attachedView?.also { (it as DashboardFragment)... }` around a single call. The null handling and the cast are the same in all three, and only the called method differs. If the way to the fragment ever changes, three places have to change together.

The description at the top of the file has also drifted from the code. It says that pending completions and resets refresh the view and pop the presenter's queue head. That holds for pending completions, but a reset pops the head only when its detail is null or empty. With any other detail it calls `performPathAction` and leaves the queue alone at that point. I correct this sentence along with the restructuring, because a reader who starts from it would expect the wrong thing from the reset branch.

I move the completion work into `completeContentPath` and the reset decision into `continueAfterReset`, and I put the cast into a small `attachedDashboard` function. The listener calls stay in the branches, because they are short and their position relative to the other steps matters. In the completion branch `listener.onPathSelected(t.payload)` still comes first and the use case after it. In the error branch the pager data is still invalidated before `listener.onCancel()`. I could move every branch into a function of its own, but the pending and error branches are only a few statements long, and hiding them would make the dispatch less informative.

Another option is one class per event type, since `ActionResultConsumer` and `ActionResultErrorConsumer` are already separate classes that receive the presenter. I decide against it. Both pieces of work need only the presenter and the event, nothing else uses them as far as this code suggests, and private functions keep them next to the dispatch that calls them.

Both new functions take the whole event rather than its strings. A `String` or `String?` parameter would force me to state the nullability of `detail` and `payload`, which the present code leaves to inference. `TextUtils.isEmpty` accepts null, so a null detail is clearly expected, but the parameter type of `performPathAction` still has to be checked before anyone writes it down. If the functions read `event.payload` and `event.detail` into local values, the inferred types stay the same as now. The moment of reading stays the same too: the payload is read after `onPathSelected` returns, and the reset detail is read after the refresh.

`attachedDashboard` returns `presenter.attachedView as DashboardFragment?`. For a null view this gives null, so the safe call after it does nothing, just as `?.also` does now. For a view that is not a `DashboardFragment` it throws `ClassCastException`, again as now. I deliberately avoid `as?`, which would turn that failure into a silent skip. The function reads the presenter on every call and keeps nothing, so a view that is detached while the listener runs is still noticed by the refresh in the pending branch.

Two resets show that the outcome is unchanged. With `detail` equal to `""`, the present branch calls `requestRefresh(false)`, finds the detail empty and calls `presenter.popQueueHead()`. The new branch makes the same refresh through `attachedDashboard()`, and `continueAfterReset` then pops the head. With `detail` equal to `"next"`, both forms refresh and then call `performPathAction("next", presenter, false, false)`, without popping the queue here. The two debug messages go along with their cases, word for word.

A completed path with payload `"first"` and detail `"next"` behaves the same way. Both forms log `first`, execute the use case with `"first"`, subscribe on the io scheduler and observe on the main thread. Success goes to an `ActionResultConsumer` built from the presenter, `"first"` and `"next"`. The dashboard fragment subscribes with an instance built from the presenter alone and passes errors to `presenter.processError`. Neither the constructor nor the exceptions from these steps change, so that subscription needs no adjustment.

Tests should pin down order and choice rather than the new function names. For a pending completion, the refresh must come before the pop, and the pop must still happen if the view is gone by then. For a reset, null and `""` must each pop the head once and start no path, while a non-empty detail must start exactly one path with both flags false. For an action error, `notifyPagerDataChanged` must come before `onCancel`. For a completed path, `onPathSelected` must come before the use case is executed, and the use case must receive the payload rather than the detail.

@@ -1,8 +1,9 @@
 /*
  * Routes action-helper bus events for the dashboard: each unconsumed event is marked consumed,
  * then dispatched by type to the attached view acting as listener. A completed content path
- * triggers the completion use case, while pending completions and resets refresh the view and pop
- * the presenter's queue head.
+ * triggers the completion use case, while a pending completion refreshes the view and pops the
+ * presenter's queue head. A reset also refreshes the view, then either pops the queue head or
+ * resumes a chained path.
  */
 package pch.apps.pchsweeps.mvp.presenter.dashboard
 
@@ -39,48 +40,26 @@
                 when(t?.type){
                     ActionHelperEventType.CONTENT_PATH_DONE -> {
                         listener.onPathSelected(t.payload)
-                        val cpSuccess = t.payload
-                        val cpDetail = t.detail
-                        Timber.tag("DASHBOARD_DEBUG").d("afterActionResult for DashboardFragment comes with %s", t.payload)
-                        // The use case result becomes an RxJava 2 Single, run on the io scheduler
-                        // and observed on the main thread; success goes to ActionResultConsumer
-                        // with payload and detail, errors to ActionResultErrorConsumer.
-                        presenter.subscribeWithRetry(
-                                RxJavaInterop.toV2Single(presenter.contentPathCompletedUseCase.execute(cpSuccess)).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()),
-                                ActionResultConsumer(presenter, cpSuccess, cpDetail),
-                                ActionResultErrorConsumer(presenter))
-
+                        completeContentPath(t)
                     }
                     ActionHelperEventType.PENDING_CONTENT_PATH_DONE -> {
                         listener.onPathSelected(t.payload)
                         Timber.tag(QueueManagerService.TAG_QUEUE_DEBUG).d("afterActionResult: PENDING_CONTENT_PATH_DONE,  for DashboardFragment comes with %s", t.payload)
                         // The refresh happens before the queue head is popped; with no attached
                         // view only the pop runs.
-                        presenter.attachedView?.also { (it as DashboardFragment).requestRefresh(false)}
+                        attachedDashboard()?.requestRefresh(false)
                         presenter.popQueueHead()
                     }
                     ActionHelperEventType.BACK -> listener.onComplete()
                     ActionHelperEventType.ACTION_ERROR -> {
                         // Pager data is invalidated before the listener hears of the cancel.
-                        presenter.attachedView?.also { (it as DashboardFragment).notifyPagerDataChanged()}
+                        attachedDashboard()?.notifyPagerDataChanged()
                         listener.onCancel()
                     }
 
                     ActionHelperEventType.CP_RESET -> {
-                        presenter.attachedView?.also { (it as DashboardFragment).requestRefresh(false)}
-                        val cpDetail = t.detail
-                        // TextUtils.isEmpty is true for null or an empty string, and then the
-                        // queue advances; otherwise the detail is run as a chained path with both
-                        // flags false.
-                        if(TextUtils.isEmpty(cpDetail)){
-                            Timber.tag(QueueManagerService.TAG_QUEUE_DEBUG).d("ContentPath RESETED... checking queue if there are more.... ")
-                            presenter.popQueueHead()
-                        }else{
-                            Timber.tag(QueueManagerService.TAG_QUEUE_DEBUG).d(" ContentPath RESETED WITH chainedPath... resuming chained contentPath")
-                            (presenter.actionPathHelper as ActionPathHelperImpl).performPathAction(cpDetail, presenter, false, false)
-                        }
-
+                        attachedDashboard()?.requestRefresh(false)
+                        continueAfterReset(t)
                     }
                     else -> { }
                 }
@@ -89,4 +68,34 @@
 
         }
     }
+
+    // The use case result becomes an RxJava 2 Single, run on the io scheduler and observed on the
+    // main thread; success goes to ActionResultConsumer with payload and detail, errors to
+    // ActionResultErrorConsumer.
+    private fun completeContentPath(event: ActionHelperEventBus.ActionHelperEvent) {
+        val cpSuccess = event.payload
+        val cpDetail = event.detail
+        Timber.tag("DASHBOARD_DEBUG").d("afterActionResult for DashboardFragment comes with %s", cpSuccess)
+        presenter.subscribeWithRetry(
+                RxJavaInterop.toV2Single(presenter.contentPathCompletedUseCase.execute(cpSuccess)).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                ActionResultConsumer(presenter, cpSuccess, cpDetail),
+                ActionResultErrorConsumer(presenter))
+    }
+
+    // TextUtils.isEmpty is true for null or an empty string, and then the queue advances;
+    // otherwise the detail is run as a chained path with both flags false.
+    private fun continueAfterReset(event: ActionHelperEventBus.ActionHelperEvent) {
+        val cpDetail = event.detail
+        if(TextUtils.isEmpty(cpDetail)){
+            Timber.tag(QueueManagerService.TAG_QUEUE_DEBUG).d("ContentPath RESETED... checking queue if there are more.... ")
+            presenter.popQueueHead()
+        }else{
+            Timber.tag(QueueManagerService.TAG_QUEUE_DEBUG).d(" ContentPath RESETED WITH chainedPath... resuming chained contentPath")
+            (presenter.actionPathHelper as ActionPathHelperImpl).performPathAction(cpDetail, presenter, false, false)
+        }
+    }
+
+    // Null when no view is attached; a view of any other type throws ClassCastException.
+    private fun attachedDashboard(): DashboardFragment? = presenter.attachedView as DashboardFragment?
 }
